The widget asks for a "start work" tap every day and also shows a month calendar, but the two are not connected. Each tap overwrites the previous one, so nobody can see which days they worked. The calendar should softly tint every day that had a tap, including the last days of the previous month when the grid shows them. Today's cell must keep its current highlight, and days without a tap must look as they do now. The most recent tap from before this change should count too. Earlier days cannot be recovered.

The widget already receives the information a user wants to look back on, but it does not keep it. In onClick, the before_work_layout branch calls setClickStartTime with the current time, and that writes one long under "click_start2". The next day's tap writes to the same key, so the store only ever knows the latest start. That is enough to decide whether today has been tapped, but not to show a history.

The calendar side has a matching gap. The cell code distinguishes two cases only: the cell is today, so it gets the highlight colour and contrasting texts, or it is anything else, so dayBgImg.setImageAlpha(0) hides its background. I therefore need a persistent record of tapped days and a third look for a cell.

For the record I choose one long per month, used as a bit mask with bit n standing for day n. The store calls already used here are getLong and putLong, so a long needs no new storage facility, and 31 days fit easily. A list of timestamps would need some text encoding and parsing, and it would grow with every tap. With a mask, a repeated tap on the same day sets a bit that is already set and changes nothing.

The key contains the year and the month, for example "worked_days_202403" for March 2024. A single key holding only the current month would need a reset at each month change, and it would lose the previous month just when its last days are still in the grid. Separate keys avoid any reset logic. The cost is up to twelve small entries a year, which I accept. "click_start2" keeps its name, its type and its meaning, so the check for today's tap is not affected.

Take two taps with the present code, on 12 March 2024 at 08:30 and on 13 March at 09:05. After the second tap, "click_start2" holds the 13 March time and the 12th is gone. On 14 March, the cells for 12 and 13 both take the else branch and get image alpha 0, exactly like a day off.

With the new code, the first tap stores 1 shl 12, which is 4096, under "worked_days_202403". The second tap adds 1 shl 13, which is 8192, so the mask becomes 12288. On 14 March, getWorkedDays turns that mask into the strings "12" and "13". Those two cells get the soft tint, the 14th gets the full highlight, and the rest stay transparent.

The lookup uses strings because the existing check for today compares calendarItem.day with a string built from the day number. Converting the mask to the same plain form once per redraw keeps the cell code to a set lookup, and I do not have to parse anything that comes out of a CalendarItem.

Padding cells need care. A CalendarItem says whether it belongs to the current month, but the cell code has nothing that separates the previous month from the next one. On 2 May 2024 with Monday as the first column, the first row starts with 29 and 30 April, because 1 May is a Wednesday. If both April days had a tap, their cells should be tinted, while 30 May must not be. WorkedDays therefore checks current-month cells against the current mask and all other cells against the previous month's mask.

A trailing cell such as 1 June would then also be checked against April's days, and 1 April may well have been worked. To prevent that, I only take days from 16 upwards out of the previous month. Leading padding consists of the last few days of a month and trailing padding of the first few, so the two ranges should not meet. Working from the cell's position in the grid would be an alternative, but it would tie the colouring to how the item list is laid out.

Users who already have the widget hold one useful value, the last tap in "click_start2". getWorkedDayMask adds that day when it falls in the requested month, so it appears at the first redraw. The next tap would overwrite the value, so startWork first records the old time in its own month and then the new one. The default 0 means the widget has never been tapped, and startWork skips it. On the reading side 0 needs no special case, because it falls around the start of 1970 and never matches a month on display.

For the tint I reuse the configured highlight colour at 30 percent of its own alpha. A fixed alpha would be simpler, but a user who sets a very faint highlight could then see worked days stand out more than today. With the default alpha of 255, the result is 76. The cell texts keep the normal text colour, since a tint that light should leave them readable, although this is worth a look on light and dark backgrounds. The local that holds the highlight colour is called alpha today, and taking the alpha of a value named alpha would mislead, so I rename it to highlightColor.

Today's cell takes priority over the tint. A tap this morning does not change how today looks, and the day turns into a tinted one after the date changes, when the widget already redraws on ACTION_DATE_CHANGED. The contrast colouring for today moves unchanged into a helper, next to the two other looks, so that all three can be read in one place.

Recording happens only on the tap, never in onUpdateView, so any number of redraws leaves the store alone. One limit remains: an accidental tap marks the day for good, because the widget has no gesture for withdrawing a start. It has none today either, since the tap already switches the layout for the rest of the day. Inventing one would change what an existing tap target does, so I leave it out.

Tests should pin down the mask after two taps on one day and after taps on two days, and that a tap in a new month leaves the old month's value intact. They should also cover 31 March, where stepping back a month must land in February, and January, where it must land in December of the previous year. For the grid, the useful cases are a tapped leading day, a trailing day whose number was worked in the previous month, today with a tap, and a store that holds only "click_start2".

@@ -3,7 +3,8 @@
  * calendar. Each onUpdateView call rebuilds all of it from the style config. DayMoneyComm decides
  * the work status from the clock. A per-day "start work" timestamp in the widget store then
  * overrides that status, so the widget stays in the before-work layout until it is tapped that
- * day. onClick writes store flags (start time, amount visibility) and calls notifyWidget, and the
+ * day. Each such tap also records its day as worked, and the calendar tints the recorded days.
+ * onClick writes store flags (start time, worked days, amount visibility), calls notifyWidget, and the
  * redraw reads those flags back. A date-change broadcast also forces a redraw, so the status and
  * today's calendar highlight roll over at midnight.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
@@ -94,6 +96,81 @@
     }
 
     /**
+     * Store key of the worked-day mask for the month that the given date falls in. Any date in
+     * March 2024 gives "worked_days_202403".
+     */
+    private fun getWorkedDaysKey(date: Calendar): String {
+        val yearMonth = date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1
+        return WORKED_DAYS_KEY_PREFIX + yearMonth
+    }
+
+    /**
+     * Bit n of a mask stands for day n of the month, so bit 0 is never used.
+     */
+    private fun getWorkedDayBit(date: Calendar): Long {
+        return 1L shl date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Adds the day of the given time to the mask of its own month. Adding a day twice changes
+     * nothing.
+     */
+    private fun addWorkedDay(time: Long) {
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+        val key = getWorkedDaysKey(date)
+        store.putLong(store.getLong(key, 0L) or getWorkedDayBit(date), key)
+    }
+
+    /**
+     * Records a "start work" tap. The previous tap is added first, because it may be older than
+     * the worked-day masks and its time is overwritten here.
+     */
+    private fun startWork(time: Long) {
+        val lastStartTime = getClickStartTime()
+        if (lastStartTime > 0L) {
+            addWorkedDay(lastStartTime)
+        }
+        addWorkedDay(time)
+        setClickStartTime(time)
+    }
+
+    /**
+     * The stored mask of a month, plus the day of the last tap if that tap is in the same month.
+     */
+    private fun getWorkedDayMask(month: Calendar): Long {
+        val key = getWorkedDaysKey(month)
+        val mask = store.getLong(key, 0L)
+        val lastStart = Calendar.getInstance()
+        lastStart.timeInMillis = getClickStartTime()
+        return if (getWorkedDaysKey(lastStart) == key) {
+            mask or getWorkedDayBit(lastStart)
+        } else {
+            mask
+        }
+    }
+
+    /**
+     * Worked days of the current month, and those at the end of the previous month that the grid
+     * may show as padding.
+     */
+    private fun getWorkedDays(today: Calendar): WorkedDays {
+        val previousMonth = today.clone() as Calendar
+        previousMonth.add(Calendar.MONTH, -1)
+        return WorkedDays(
+            toDayStrings(getWorkedDayMask(today), 1),
+            toDayStrings(getWorkedDayMask(previousMonth), PREVIOUS_MONTH_FROM_DAY)
+        )
+    }
+
+    private fun toDayStrings(mask: Long, fromDay: Int): Set<String> {
+        return (fromDay..31)
+            .filter { day -> (mask and (1L shl day)) != 0L }
+            .map { day -> day.toString() }
+            .toSet()
+    }
+
+    /**
      * Shown by default. Tapping the amount view flips this in onClick.
      */
     private fun isShowAmount() = store.getBoolean("show_amount", true)
@@ -132,7 +209,8 @@
     /**
      * Reads every setting up front, then applies in order: work status, emojis, layout switch,
      * amount, hint texts, calendar header, day grid, month title and click targets. The returned
-     * root is a freshly built tree on every call.
+     * root is a freshly built tree on every call. Worked days are only read here; onClick records
+     * them.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
@@ -141,8 +219,9 @@
 
         val textSizeSp = CommFontSizeFeature.getFontSize(config, 14)
         val textColor = FontColorUtils.getFontColor(res)
-        // Colour used to highlight today's calendar cell. Its default alpha is 255.
-        val alpha = CommTemplateColor0Feature.getColorWidthAlpha(config, 14437646, 255)
+        // Colour used to highlight today's calendar cell and, more faintly, the worked days. Its
+        // default alpha is 255.
+        val highlightColor = CommTemplateColor0Feature.getColorWidthAlpha(config, 14437646, 255)
         val showGridLunar = CommTemplateBoolean0Feature.readBoolean0(config, false)
         // These two percent settings are passed straight to setTextSize below, as the lunar-text
         // size and the month-title size.
@@ -153,6 +232,8 @@
         val today = Calendar.getInstance()
         // Only the day-of-month of this Solar value is used, to find today's grid cell.
         val selectDate = Solar(today)
+        // 已打卡上班的日期
+        val workedDays = getWorkedDays(today)
 
         val content = StyleRemoteViews(res, R.layout.appwidget_interesting_day_money_style_2)
         val binding = DayMoneyStyle2Binding(content)
@@ -363,19 +444,19 @@
                 lunarTv.setTextSize(weekTextSizePercent)
                 lunarTv.setVisibility(if (showGridLunar) View.VISIBLE else View.GONE)
 
-                // A cell is highlighted only when it belongs to the current month and its day
-                // string equals today's day number. This keeps a padding day from a neighbouring
-                // month with the same number unmarked. The highlight fills the background with the
-                // highlight colour and switches both texts to its contrast colour. Every other
-                // cell's background image is made fully transparent.
-                if (calendarItem.isCurrentMonth && ("" + selectDate.day) == calendarItem.day) {
-                    val bgColor = ColorContrast.getContrastColor(alpha)
-                    dayBgImg.setColorFilterWidthAlpha(alpha)
-                    dayTv.setTextColor(bgColor)
-                    lunarTv.setTextColor(bgColor)
-                } else {
-                    dayBgImg.setImageAlpha(0)
-                }
+                // A cell is today only when it belongs to the current month and its day string
+                // equals today's day number. This keeps a padding day from a neighbouring month
+                // with the same number from getting today's highlight.
+                val isToday =
+                    calendarItem.isCurrentMonth && ("" + selectDate.day) == calendarItem.day
+                applyDayBackground(
+                    dayBgImg,
+                    dayTv,
+                    lunarTv,
+                    highlightColor,
+                    isToday,
+                    workedDays.contains(calendarItem)
+                )
 
                 calendarParent
             },
@@ -434,6 +515,52 @@
     }
 
     /**
+     * Gives a calendar cell one of three looks. Today wins over a worked day, so a tap does not
+     * change today's cell.
+     */
+    private fun applyDayBackground(
+        dayBgImg: RVImageView,
+        dayTv: RVTextView,
+        lunarTv: RVTextView,
+        highlightColor: Int,
+        isToday: Boolean,
+        isWorked: Boolean
+    ) {
+        when {
+            // The full highlight colour, with both texts in its contrast colour.
+            isToday -> {
+                val bgColor = ColorContrast.getContrastColor(highlightColor)
+                dayBgImg.setColorFilterWidthAlpha(highlightColor)
+                dayTv.setTextColor(bgColor)
+                lunarTv.setTextColor(bgColor)
+            }
+            // The tint scales with the configured alpha, so it always stays fainter than today's
+            // highlight. The default alpha of 255 gives 76.
+            isWorked -> {
+                val tintAlpha = Color.alpha(highlightColor) * WORKED_DAY_ALPHA_PERCENT / 100
+                dayBgImg.setColorFilterWidthAlpha(ColorUtils.withAlpha(highlightColor, tintAlpha))
+            }
+            // Every other cell's background image is made fully transparent.
+            else -> {
+                dayBgImg.setImageAlpha(0)
+            }
+        }
+    }
+
+    /**
+     * Worked days as day strings, in the form that CalendarItem.day has.
+     */
+    private class WorkedDays(
+        private val currentMonth: Set<String>,
+        private val previousMonth: Set<String>
+    ) {
+        fun contains(item: CalendarItem): Boolean {
+            val days = if (item.isCurrentMonth) currentMonth else previousMonth
+            return days.contains(item.day)
+        }
+    }
+
+    /**
      * The list preview is a static drawable, not a rendered widget.
      */
     override fun onItemPreviewView(res: WidgetRenderResource): View {
@@ -445,9 +572,10 @@
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when (viewId) {
             // Storing the tap time makes the next redraw see isToday as true, which promotes a
-            // BEFORE_WORK clock status to WORKING.
+            // BEFORE_WORK clock status to WORKING. The day is also recorded as worked for the
+            // calendar.
             R.id.before_work_layout -> {
-                setClickStartTime(System.currentTimeMillis())
+                startWork(System.currentTimeMillis())
                 // 点击开始上班
                 this.notifyWidget()
             }
@@ -478,6 +606,19 @@
     }
 
     companion object {
+
+        private const val WORKED_DAYS_KEY_PREFIX = "worked_days_"
+
+        /**
+         * Strength of the worked-day tint, relative to the alpha of today's highlight colour.
+         */
+        private const val WORKED_DAY_ALPHA_PERCENT = 30
+
+        /**
+         * Earlier days of the previous month are ignored. Their numbers could otherwise match the
+         * padding days of the next month at the end of the grid.
+         */
+        private const val PREVIOUS_MONTH_FROM_DAY = 16
 
         /**
          * Header text view ids in left-to-right column order. Column i receives the week name at
